The landuse type tree reads the hierarchy from XML but then throws the hierarchy away. Callers can only ask for names, sizes and indices. They cannot ask which type sits above another, or which types lie below a given one.

Reading is also too trusting. A repeated name or a repeated id is accepted silently, and later lookups then quietly return the first match. A view may also nest types in a way that contradicts the whole tree, for instance GRASS_LAND under MAIZE.

Loading should reject such files with a clear message. Callers should also be able to query supertypes and subtypes by index or name.

Today the tree keeps one thing per type: a LanduseType in the `types` list, stored in document order. `read` walks the `type` elements recursively and passes the enclosing LanduseType down as `supertype`. That object gets the supertype and its subtype set. The tree itself keeps no record of the nesting, and its public surface is `getNames`, `size` and the two `indexOf` overloads. Anything that needs the hierarchy, such as adding up changes of MAIZE into ARABLE_LAND, has to get it from somewhere else.

The loader checks very little. With no `allTree` it takes whatever `id` attribute it finds. With an `allTree` it only makes sure the name exists there. Two kinds of bad input slip through.

The first is duplicates. If the whole tree lists MAIZE twice, both land in `types`. `indexOf("MAIZE")` then returns the first position, and the second entry becomes a slot in the `changes` and `values` arrays that nothing can reach. Callers size those arrays with `size()` and index them with `indexOf`. The same happens with two types that share an id: `indexOf(int)` finds only the first.

The second is view nesting. A view file that puts GRASS_LAND inside MAIZE is read without complaint. Each LanduseType is given the view's supertype, so the view claims a relation the whole tree does not have.

I want the tree to remember, for every index, the index of its supertype, with -1 for top-level types. I also want it to offer a few queries built on that record:
- `getSupertypeIndex(int)` gives the parent directly.
- `isSubtypeOf(String, String)` answers whether one named type lies below another at any depth.
- `getSubtypeNames(String)` lists every type below a named one in index order, in the same style as `getNames`.

A private helper, `isBelow(int, int)`, walks the parent chain and serves both name-based queries.

I could read the parent off the LanduseType objects instead. But the tree only relies on `name()`, `id()`, the constructor and `setSubtypes`, and I would rather not lean on any further accessor from that class. A parallel `List<Integer>` of supertype indices, filled in the same loop that fills `types`, stays aligned with the index scheme the whole class is built on. It also makes the ancestor walk a simple loop over integers. `read` therefore takes the supertype's index as an extra argument. The constructor starts it at -1. Each type records its own index as `types.size()` just before it is added, and passes that index on to the recursive call.

The checks go into the same loop.

For a view, the existing unknown-name check stays first. That keeps every current failure, including loading the whole-tree file as a view of a smaller view, failing on the first unknown name with the same "Unknown landuse type: " message. After that, if the element has a view supertype, the whole tree must say that the type lies below it: `allTree.isSubtypeOf(name, supertype.name())`. If it does not, reading stops with "Landuse type X is not a subtype of Y".

I deliberately require "below at any depth" rather than "direct child". A view that drops ARABLE_LAND and nests MAIZE straight under AGRICULTURE is a reasonable simplification for a model, and it should load.

Then, for both kinds of tree, the name must not already be in this tree and the id must not already be used. Both checks use the existing `indexOf` overloads before the new type is appended. They throw "Duplicate landuse type: " or "Duplicate id of landuse type: " followed by the name. In a view the ids come from the whole tree. Once names are unique, the id check there can only fire if the whole tree itself had a clash, which is already rejected when that tree is read. So it is harmless to run it in both cases.

Here is a concrete case. Take a whole-tree file with AGRICULTURE (1000) at the top, ARABLE_LAND and GRASS_LAND inside it, and MAIZE inside ARABLE_LAND. The indices are AGRICULTURE 0, ARABLE_LAND 1, MAIZE 2, GRASS_LAND 3, and the supertype indices become -1, 0, 1, 0.
- `isSubtypeOf("MAIZE", "AGRICULTURE")` walks 1, then 0, and returns true.
- `isSubtypeOf("GRASS_LAND", "ARABLE_LAND")` walks 0, then -1, and returns false.
- `getSubtypeNames("AGRICULTURE")` gives ARABLE_LAND, MAIZE, GRASS_LAND.
- `getSubtypeNames("MAIZE")` gives an empty array.

Now take a view that nests GRASS_LAND inside MAIZE. Today it loads with two types. With the new checks it fails with "Landuse type GRASS_LAND is not a subtype of MAIZE". A flat view of MAIZE and GRASS_LAND has no view supertypes, so it still loads exactly as before and gets the whole tree's ids.

Edge cases:
- A name the tree does not have makes the name-based queries return false or an empty array, which matches how `indexOf` reports absence with -1.
- `isSubtypeOf` of a type with itself is false, because the walk starts at the parent. That is what the view check needs, since a type nested in itself would already be a duplicate name.
- `getSupertypeIndex` with an index out of range throws the list's own exception, just as `types.get` would.
A missing `name` attribute in the whole tree no longer behaves as before: the duplicate-name check for any later type throws a NullPointerException. In a view it is still rejected as unknown.

Order and contents of `getNames`, `size` and both `indexOf` overloads do not change for valid files. The arrays that callers size from `size()` therefore keep their layout. The class comment has to state the new rules, that names and ids are unique and that a view nests a type only below one of its supertypes in the whole tree, otherwise it would describe a looser format than the one now accepted.

The new list is an ordinary serializable field. It travels with the tree whenever the tree is serialized. The places that hold a tree in a transient field are unaffected.

A test should pin down several things:
- The supertype indices for the example whole tree, and `isSubtypeOf` in both directions across branches.
- `getSubtypeNames` for a top-level type and for a leaf.
- That the existing flat view still yields MAIZE and GRASS_LAND with `indexOf(1200)` equal to 1.
- That loading the whole tree as a view of that view still throws.
- That a whole-tree file with a repeated name, one with a repeated id, and a view nested against the whole tree each throw a JDOMException.

@@ -23,12 +23,16 @@
  * &lt;/landusetypes&gt;
  * </pre>
  * 
- * The index of a type is its position in document order. A view (the types one model works with)
- * has the same format; its names must all be in the whole tree, whose ids it takes.
+ * The index of a type is its position in document order. Names and ids must be unique. A view (the
+ * types one model works with) has the same format; its names must all be in the whole tree, whose
+ * ids it takes, and it may nest a type only below one of that type's supertypes in the whole tree.
  */
 public class LanduseTypeTree implements Serializable {
 
   private List<LanduseType> types = new ArrayList<LanduseType>();
+
+  /** The index of the supertype of each type, -1 for a top-level type. */
+  private List<Integer> supertypeIndices = new ArrayList<Integer>();
 
   /**
    * Reads the whole hierarchy.
@@ -43,11 +47,11 @@
   public LanduseTypeTree(String xmlFile, LanduseTypeTree allTree)
       throws JDOMException, IOException {
     Element root = new SAXBuilder().build(new File(xmlFile)).getRootElement();
-    read(root, null, allTree);
+    read(root, null, -1, allTree);
   }
 
   private Set<LanduseType> read(Element element, LanduseType supertype,
-      LanduseTypeTree allTree) throws JDOMException {
+      int supertypeIndex, LanduseTypeTree allTree) throws JDOMException {
     Set<LanduseType> subtypes = new HashSet<LanduseType>();
     for (Object o : element.getChildren("type")) {
       Element e = (Element) o;
@@ -58,6 +62,10 @@
         if (index < 0) {
           throw new JDOMException("Unknown landuse type: " + name);
         }
+        if (supertype != null && !allTree.isSubtypeOf(name, supertype.name())) {
+          throw new JDOMException("Landuse type " + name
+              + " is not a subtype of " + supertype.name());
+        }
         id = allTree.types.get(index).id();
       } else {
         try {
@@ -66,10 +74,18 @@
           throw new JDOMException("Bad id of landuse type: " + name);
         }
       }
+      if (indexOf(name) >= 0) {
+        throw new JDOMException("Duplicate landuse type: " + name);
+      }
+      if (indexOf(id) >= 0) {
+        throw new JDOMException("Duplicate id of landuse type: " + name);
+      }
+      int typeIndex = types.size();
       LanduseType type = new LanduseType(name, id, supertype, this);
       types.add(type);
+      supertypeIndices.add(supertypeIndex);
       subtypes.add(type);
-      type.setSubtypes(read(e, type, allTree));
+      type.setSubtypes(read(e, type, typeIndex, allTree));
     }
     return subtypes;
   }
@@ -112,4 +128,50 @@
     }
     return -1;
   }
+
+  /**
+   * @return the index of the supertype of the type at the given index, -1 for a top-level type
+   */
+  public int getSupertypeIndex(int index) {
+    return supertypeIndices.get(index);
+  }
+
+  /**
+   * @return whether the named type lies below the named supertype, at any depth; false if either
+   *         name is not in the tree or both are the same
+   */
+  public boolean isSubtypeOf(String name, String supertypeName) {
+    int index = indexOf(name);
+    int supertypeIndex = indexOf(supertypeName);
+    if (index < 0 || supertypeIndex < 0) {
+      return false;
+    }
+    return isBelow(index, supertypeIndex);
+  }
+
+  /**
+   * @return the names of all types below the named one, at any depth, in index order; empty if the
+   *         tree has no type of that name
+   */
+  public String[] getSubtypeNames(String name) {
+    int supertypeIndex = indexOf(name);
+    List<String> names = new ArrayList<String>();
+    if (supertypeIndex >= 0) {
+      for (int i = 0; i < types.size(); i++) {
+        if (isBelow(i, supertypeIndex)) {
+          names.add(types.get(i).name());
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  private boolean isBelow(int index, int supertypeIndex) {
+    for (int i = supertypeIndices.get(index); i >= 0; i = supertypeIndices.get(i)) {
+      if (i == supertypeIndex) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
